Configuration parameters are read from the database once, when the service starts. If another server or an administrator changes a stored value later, this process keeps the old one until a restart. Please make it possible to refresh the parameters on demand. Changed values should take effect, and parameters deleted from the database should disappear. Parameters that were only ever set in memory must survive, including ones set while a refresh is running. Registered listeners should hear about each value that really changed, even if one of them fails, and the caller should learn which parameters changed.

The parameter map is filled in init: it asks the persistence manager for every ConfigurationParameter and hands the list to list2Parameters. From then on the map is the truth for this process, and the comment on the field says outright that nothing ever removes entries. The only changes it sees are the ones made inside the same process. That is the cause of the staleness: nothing connects a later change in the table to the map.

With a separate BO and FE module, a value saved by one server is probably meant for the others too. The e-mail service looks up SMTP_USERNAME with findConfigurationParameterByName rather than through a cached getter, which is probably a way around this same problem. Asking every caller to do that would mean a query per read and would leave the listeners out. Refreshing the map in one place serves every existing getter without touching any caller.

The simplest idea is to call init again. I rule that out because init does more than load: in the BO module it stores the host address, and it goes on to read version.properties and set parameters from it. A refresh should only read from the database. So I take the loading step out of init into a private loadStoredParameters, which init calls at the same point and a new public reloadParameters calls as well.

Calling list2Parameters on a fresh list is not enough, because it only puts entries and a deleted row would linger for ever. Clearing the map first would be wrong in the other direction, since setProperty with a ConfigurationParameter exists precisely to cache something without saving it. I need to tell the two kinds apart, so I keep a set, storedNames, of the names found by the latest load. A name that was in that set and is missing from the new result leaves the map; a name the database never supplied stays.

Take a first load that yields alpha=10 and beta=x, after which gamma=7 is cached without being saved. Then alpha becomes 20 in the table and the beta row is deleted. At present the map goes on answering 10, x and 7. After a reload it answers 20 for alpha, null for beta and still 7 for gamma, and the returned set holds alpha and beta.

The listeners for that example get alpha with 10 and 20, and beta with x and null. A null new value is something a listener may not have met before, so the existing implementations still have to be checked for it. I prefer passing null to staying silent, because the getters do answer null from then on and the listener should know what they know.

An unsaved entry that shares its name with a stored row is a judgement call. I let the database win on reload. Pinning such entries would need a second set, and it would freeze a parameter for any caller that saves the row itself and then puts it in the cache. The comment on that setter should say that its effect lasts only until a reload when the database holds a row of that name.

Detecting a change has a trap. The persistence manager may return the same objects the map already holds, with their values refreshed in place. If I compared the cached object with the loaded one after the query, both would say 20 and the change would go unnoticed. So I copy names and values into a plain string map before the query, copy them again after the load, and compare the copies. The same copies give the listeners a consistent old and new value.

The comparison goes over the union of both sets of names and uses what a lookup would answer, so a missing name and a null value count as equal. A new row whose value is null therefore triggers nothing, since getProperty gives null before and after. A value that has not changed triggers nothing either, so calling reload often costs a query but does not make listeners redo their work.

For locking, the copies and the query happen together while holding the instance lock. If the query ran outside it, a value saved between the query and the merge could be overwritten in the cache by the older row. Readers wait for the length of one query, which I accept for something called on demand. The query also comes before any change to the map, so if it throws, the cache is exactly as it was and the exception reaches the caller.

The setter that caches without saving takes no lock today. That matters more once a reload walks the map, because a put of a new name during the walk can make the iteration fail. Making that setter synchronized closes this gap and keeps its signature. I also keep the same map object instead of swapping in a new one, because the pipe configuration class hands out the result of getParameters, and a replaced map would leave anyone holding it with stale data. Code that iterates over that live map during a reload that adds or drops names could still fail, so long-running iterations there are worth checking.

Listeners run after the lock is released, so a slow one does not hold up every reader. Each call is guarded on its own. By that time the cache already holds the new values, so the next reload would find no difference; if one failing listener stopped the loop, the others would miss their change for good. I log the parameter name with the exception and carry on. The value stays out of the message, since some parameters are passwords.

For init itself nothing should differ. storedNames is empty on the first load, so nothing is dropped, and the parameters of all subsystems are put in list order as before. When two subsystems share a name the later one still wins, and because I compare only the final values, such a pair is not a change in itself. If getAll returned rows in a different order from one call to the next, a shared name could appear to alternate; that query's ordering still has to be checked, as does whether it reads current rows rather than ones held by a session.

A test can drive this with a stubbed persistence manager whose list changes between init and the reload. It should pin the alpha, beta and gamma outcome above, an empty result and silent listeners when nothing has changed, and a change made on the very instance already cached. One more case should register a listener that throws next to one that records, and assert that the second still gets its values and that both names are returned.

@@ -6,7 +6,8 @@
  * exists for the PPP subsystem. In the BO module it records the host address, then loads every
  * stored parameter into the map and sets the version parameters from version.properties.
  * updateConfigurationParameters stores each value through setProperty and then notifies the
- * listener registered under that parameter name.
+ * listener registered under that parameter name. reloadParameters reads the stored parameters
+ * again at any time after init, and notifies the listeners of the values that changed.
  */
 package com.meltevio.primo.server.configuration;
 
@@ -27,10 +28,12 @@
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.core.io.Resource;
 
@@ -164,10 +167,15 @@
 	private String module;	
 		
 	/**
-	 * Cache keyed by parameter name; a later put with the same name replaces the earlier entry,
-	 * and nothing ever removes entries.
+	 * Cache keyed by parameter name; a later put with the same name replaces the earlier entry.
+	 * Only a reload removes entries, namely those whose database row has been deleted.
 	 */
 	private Map<String, ConfigurationParameter> parameters = new HashMap<String, ConfigurationParameter>();
+	/**
+	 * Names found in the database by the latest full load. It tells a parameter whose row was
+	 * deleted from one that was only ever set in the cache.
+	 */
+	private Set<String> storedNames = new HashSet<String>();
 	/**
 	 * One listener per parameter name; it may stay null, in which case no change is announced.
 	 */
@@ -217,10 +225,7 @@
 		}
 		
 		
-		// Loads the parameters of every subsystem, not only PPP. Because the cache is keyed by
-		// name alone, when two subsystems share a name, the later one in the list wins.
-		List<ConfigurationParameter> allParametersList = persistanceManager.getAll(ConfigurationParameter.class);
-		list2Parameters(allParametersList);
+		loadStoredParameters();
 		//get the primo version number from the version.properties file and set it as configuration property.
 		try{
 			String home = System.getProperty(RUNTIME_HOME)+File.separator+"conf";
@@ -337,9 +342,10 @@
 	 * Set a property value in the cache without persisting it
 	 * @param parameter		property value to set
 	 */
-	public void setProperty(ConfigurationParameter parameter){
-		// Unlike the other setter, this one takes no lock and saves nothing, and it replaces any
-		// cached entry with the same name.
+	public synchronized void setProperty(ConfigurationParameter parameter){
+		// Unlike the other setter, this one saves nothing, and it replaces any cached entry with
+		// the same name. If the database holds a row of that name, the next reload brings the
+		// stored value back.
 		parameters.put(parameter.getName(), parameter);
 	}
 
@@ -541,6 +547,81 @@
 	}
 	
 	/**
+	 * Read the stored parameters again, so that changes made in the database by others take
+	 * effect without a restart. Parameters whose row was deleted leave the cache, while those
+	 * that were only ever set in the cache stay. The listener of each changed parameter is run
+	 * with the old and new values; the new value is null for a deleted parameter.
+	 * @return Names of the parameters whose value changed. Empty if nothing changed.
+	 */
+	public Set<String> reloadParameters(){
+		Map<String, String> previousValues;
+		Map<String, String> currentValues;
+		synchronized(this){
+			// Copied before the query, because the persistence manager may return the very objects
+			// that are cached, already holding the new values.
+			previousValues = copyParameterValues();
+			loadStoredParameters();
+			currentValues = copyParameterValues();
+		}
+
+		Set<String> changedNames = findChangedNames(previousValues, currentValues);
+		for(String parameterName:changedNames){
+			try {
+				callListener(parameterName, previousValues.get(parameterName), currentValues.get(parameterName));
+			} catch (RuntimeException e) {
+				// The next reload will not see this change again, so the other listeners must
+				// still be run now.
+				log.error("Listener failed for reloaded parameter "+parameterName, e);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
+	 * Bring the cache in line with the database. Must be called while holding the lock.
+	 */
+	private void loadStoredParameters(){
+		// Loads the parameters of every subsystem, not only PPP. Because the cache is keyed by
+		// name alone, when two subsystems share a name, the later one in the list wins.
+		List<ConfigurationParameter> allParametersList = persistanceManager.getAll(ConfigurationParameter.class);
+		Set<String> loadedNames = new HashSet<String>();
+		for(ConfigurationParameter parameter:allParametersList){
+			loadedNames.add(parameter.getName());
+		}
+		// What remains in storedNames was in the database at the previous load and is gone now.
+		storedNames.removeAll(loadedNames);
+		parameters.keySet().removeAll(storedNames);
+		list2Parameters(allParametersList);
+		storedNames = loadedNames;
+	}
+
+	private Map<String, String> copyParameterValues(){
+		Map<String, String> values = new HashMap<String, String>();
+		for(Map.Entry<String, ConfigurationParameter> entry:parameters.entrySet()){
+			values.put(entry.getKey(), entry.getValue().getValue());
+		}
+		return values;
+	}
+
+	/**
+	 * A missing name and a null value count as equal, just as getProperty gives null for both.
+	 */
+	private Set<String> findChangedNames(Map<String, String> previousValues, Map<String, String> currentValues){
+		Set<String> allNames = new HashSet<String>(previousValues.keySet());
+		allNames.addAll(currentValues.keySet());
+		Set<String> changedNames = new HashSet<String>();
+		for(String name:allNames){
+			String previousValue = previousValues.get(name);
+			String currentValue = currentValues.get(name);
+			boolean same = previousValue==null?currentValue==null:previousValue.equals(currentValue);
+			if(!same){
+				changedNames.add(name);
+			}
+		}
+		return changedNames;
+	}
+
+	/**
 	 * Run the listeners route for this parameter (with old and new values)
 	 * @param parameterName
 	 * @param previousValue
